JoiningCollectors.joining always wraps its result in the prefix and suffix, so an empty stream with "[" and "]" comes out as "[]". A caller who wants "none", or nothing at all, has to check for emptiness before collecting, or compare the finished string with the bare brackets, which also match a single element mapped to an empty string. Let callers of joining optionally pass, between the suffix and the function, the text an empty stream should give, used alone without prefix or suffix. Existing four-argument calls must keep their present results.

The present joining method builds one kind of container, a StringJoiner made from delimiter, prefix and suffix, and finishes it with StringJoiner::toString. A joiner that never receives an element renders as prefix followed by suffix. That is a sensible default, and the file comment states it, but the caller has no say in it: the joiner is created inside the collector, and none of the four parameters reaches its behaviour for an empty stream.

The workarounds outside are poor. A stream can only be consumed once, so testing for emptiness first means going back to the source or gathering into a list. Comparing the result afterwards is wrong in one case: with "[" and "]", a single element that the function maps to "" also gives "[]", which looks just like no elements. Only the container knows the difference, so the choice belongs in this collector.

StringJoiner already has the right facility. Its setEmptyValue stores a text that toString returns when nothing has been added, without prefix or suffix, and an added empty string counts as an addition. I therefore don't need a counter, a wrapper around the joiner or a special finisher. A finisher that compares the text with prefix plus suffix would bring back exactly the ambiguity I want to remove.

For the public shape I choose an overload of joining with the extra CharSequence between suffix and function. The texts stay together and the function stays last, as it is now. StringUtils already collects with JoiningCollectors.joining, so the four-parameter method has to keep its signature and its results. The two methods differ in the number of parameters, so a lambda or method reference passed as the function cannot make a call ambiguous.

The tempting shortcut is to let the old method call the new one with prefix plus suffix as the empty text. I decide against it. Concatenating would turn a null prefix into the text "null" before the StringJoiner constructor could reject it in the supplier, and it would read the sequences when the collector is built if done up front. Instead both methods hand a supplier of joiners to one private helper, which holds the accumulator, combiner, finisher and characteristics once. The old method's supplier remains the same plain constructor call, so nothing changes for it.

Parallel streams need a closer look, because each partial container now carries the empty text. StringJoiner.merge does nothing when the other joiner is empty, so that text cannot slip in between real elements. If the receiving joiner is empty and the other is not, the merged one counts as filled and renders normally. If both are empty, the receiver still holds its own empty text and returns it. The helper's supplier must produce a fresh joiner on each call, which both lambdas do, and I extend the comment about merging to cover the empty case.

Some values make it concrete. With delimiter ", ", prefix "[", suffix "]" and String::valueOf, elements 1 and 2 give "[1, 2]" today, and they give the same through either method afterwards. An empty stream gives "[]" today and still does with four arguments; with "none" as the empty text it gives "none", not "[none]". Passing "" yields an empty string. A null empty text fails with a NullPointerException from setEmptyValue once the stream asks for a container, the same moment at which a null delimiter, prefix or suffix fails in the constructor.

Tests should pin down the four-argument result for an empty stream and for 1 and 2, then the new form for the same inputs. The case most worth having is a single element mapped to "" with an empty text of "none": it must give "[]", since the stream did have an element. A parallel stream whose filter drops most elements should match its sequential result, which exercises merging with empty partial joiners. The file comment also needs a small addition, because its flat statement that an empty stream gives "[]" now holds only when no other text is passed.

@@ -3,7 +3,8 @@
  * joins the results with a delimiter, prefix and suffix. CollectorImpl only stores the five
  * collector parts it is given, and joining supplies a StringJoiner as the accumulation container.
  * For elements 1 and 2 with delimiter ", ", prefix "[", suffix "]" and String::valueOf, the result
- * is "[1, 2]"; an empty stream gives "[]".
+ * is "[1, 2]"; an empty stream gives "[]", unless the caller passes a text of its own for that
+ * case, which then stands alone, without prefix and suffix.
  */
 package unnamed;
 
@@ -70,18 +71,48 @@
         }
     }
 
+    /**
+     * An empty stream gives the prefix directly followed by the suffix. The overload with an
+     * emptyValue lets the caller choose another text for that case.
+     */
     public static Collector<Object,?,String> joining(CharSequence delimiter ,
                                                      CharSequence prefix,
                                                      CharSequence suffix,Function<Object,String> function)
     {
+        return joiningInto(()->new StringJoiner(delimiter,prefix,suffix),function);
+    }
+
+    /**
+     * Shared by both joining methods, which differ only in how they set up an empty joiner. The
+     * supplier must return a new joiner on every call, since a parallel stream asks for several.
+     */
+    private static Collector<Object,?,String> joiningInto(Supplier<StringJoiner> joinerSupplier,
+                                                          Function<Object,String> function)
+    {
         // Partial joiners from a parallel stream are combined with StringJoiner.merge, which
-        // appends the other joiner's content without repeating its prefix and suffix.
-        return new CollectorImpl<Object, StringJoiner, String>(()->
-                new StringJoiner(delimiter,prefix,suffix),
+        // appends the other joiner's content without repeating its prefix and suffix. If the other
+        // joiner got no element, merge ignores it, so its empty value never lands between elements.
+        return new CollectorImpl<Object, StringJoiner, String>(joinerSupplier,
                 (R,t)->R.add(function.apply(t)),
                        StringJoiner::merge,
                        StringJoiner::toString,
                        EMPTY_CHARACTERISTICS
                        );
     }
+
+    /**
+     * Works like the joining method without emptyValue, except that an empty stream gives
+     * emptyValue alone, with neither prefix nor suffix around it. An element that the function
+     * maps to "" still counts as an element, so the result then has its prefix and suffix.
+     */
+    public static Collector<Object,?,String> joining(CharSequence delimiter,
+                                                     CharSequence prefix,
+                                                     CharSequence suffix,
+                                                     CharSequence emptyValue,
+                                                     Function<Object,String> function)
+    {
+        return joiningInto(()->
+                new StringJoiner(delimiter,prefix,suffix).setEmptyValue(emptyValue),
+                function);
+    }
 }
